A product read from the products table gives its local price only as a raw count of micros, with -1 standing for "none". Any screen that wants to show or compare that price has to know about the marker and do the scaling itself, and a missed check turns into a negative price. Let a product say whether it has a local price, what that price is in whole currency units without rounding, and what one gold or credit costs. This should work without a cast on products read from a row. Existing values and accessors must stay as they are.

The mapper reads the local_price column as a long and falls back to -1L when there is nothing to read. That long goes straight into RowProduct, and localPriceMicros() hands it back untouched. So the class is faithful to the stored row, but it leaves all the interpretation to whoever asks for the price.

Two pieces of knowledge are needed to use that number. One is that it counts micros, so it must be divided by a million before anybody can read it as a price. The other is that -1 is not a price at all. Neither is expressed in the type, and the marker is a bare literal in the middle of a long constructor call, so a caller can only learn it from a comment.

The failure is quiet. With the present lines, a row without a local price yields -1 from localPriceMicros(), and a caller who simply scales it gets -0.000001, which most formatting would show as zero or as a negative zero. Nothing throws. A caller who remembers the marker but scales with float or double arithmetic avoids that, yet brings in binary rounding on an amount of money.

The right home for this is RowProduct itself, because it already holds both numbers involved: the micros and the quantity, which fromCursor reads from the amount column. I want three questions answered there: is there a local price, how much is it in whole units, and how much is that per gold or credit. The raw accessor stays exactly as it is, since the store code may already depend on it.

One alternative is to convert the value while reading the row and keep a decimal in the field. I reject that because RowProduct also serves products read from the API, where the JSON keys are the field names. Changing the field's type or meaning would change how that JSON is understood. Deriving the values on demand leaves the fields, and so the keys, alone. The two constants I need are static, and Gson skips static fields by default.

The JSON route also decides how the presence check has to be written. Comparing with -1 would be enough for a row, but Gson does not go through a constructor that takes arguments, so a long that the JSON never mentions stays at 0. A check for "not -1" would then report a price of zero for such a product. I therefore count only a positive number of micros as a local price, which covers both -1 and 0. A bundle with a genuine price of zero is not something I expect in this table.

For the amount I use BigDecimal.valueOf with the micros as the unscaled value and a scale of six. No division takes place, so the result is exact for every long. When there is no local price the method returns null, marked @Nullable as the file already does for type and currency. Returning zero instead would repeat the very confusion I am trying to remove.

Take a row with local_price 4990000 and amount 500. Today the caller gets 4990000 and has to work out the rest. With the new methods the presence check is true, the amount is 4.990000, and the price per unit is 0.00998 in value. For a row with no local price the raw accessor still gives -1, the check is false, and both derived values are null.

The per-unit price does need a division, and most quotients do not end. A bundle of 1100 at 9990000 micros costs 0.0090818 and so on per unit, and a plain BigDecimal divide would throw ArithmeticException there. Fixing the result to six decimals would also throw away digits that matter, because the values are so small. MathContext.DECIMAL64 keeps sixteen significant digits, which is plenty to tell that this bundle is cheaper per unit than the one at 0.00998.

Quantity needs its own guard. The amount column defaults to 0L, so a row without an amount would lead to a division by zero even though its price is fine. In that case the per-unit price is null while the whole amount is still returned. I treat a negative quantity in the same way, since a negative unit price would mean nothing.

Comparing unit prices only makes sense within one currency, and I say so in the documentation of that method. The currency column most likely names the currency of the local price, but I do not build on that: no formatting and no currency symbol are involved here. Whoever displays the amount can pair it with currency() once that meaning has been checked.

There is one gap in reach. fromCursor is declared to return CurrencyProduct, so someone holding the mapper would need a cast to get at anything new on RowProduct. It already always returns a RowProduct, so I narrow the declared return type. Java allows this in an override, and the gold and credits adapters, which just construct the mapper, are not affected. A subclass that overrides fromCursor with the wider type would stop compiling; there is probably none, but it is worth a search. I leave the abstract parent type alone, because other products may have no local price to speak of.

Some wording has to follow. The opening comment says the accessors return the fields unchanged, and the comment above id() says the same of every accessor. Once some methods compute a result, both are too broad, so I limit them to the accessors that mirror a field. The marker also gets a name, used in fromCursor in place of the bare -1L, with the same value, so what is stored in the object does not move.

A test should build RowProduct directly, which needs no cursor. It should pin the amount for 4990000 micros, null results for -1 and for 0, a null unit price with a quantity of 0 while the amount is still present, and a quotient that does not terminate, such as the 1100 bundle, so that a later switch to an exact divide is caught. BigDecimal's equals takes scale into account, so compareTo is the safer check for the unit price. One more case should assert that localPriceMicros() still returns -1 for a row without a local price.

@@ -1,7 +1,9 @@
 /*
  * Builds a CurrencyProduct from a products row. fromCursor reads each column by name and turns the
  * stored type and purchase-state names back into enum constants. It then wraps the values in
- * RowProduct, whose fields are final and whose accessors return them unchanged.
+ * RowProduct, whose fields are final and whose field accessors return them unchanged. RowProduct
+ * also derives the local price in whole currency units, in total and per gold or credit, from
+ * those fields.
  */
 package com.obbevio.model.mapper;
 
@@ -14,13 +16,20 @@
 import com.obbevio.api.v1.model.Product;
 import com.obbevio.util.CursorUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Reads a gold or credits product from a row of "products" (Projection.productsProjection).
  */
 public class ProductCursorMapper implements CurrencyProductCursorMapper {
 
+    /**
+     * Reads the row the cursor stands on. The result is declared as RowProduct, so that callers
+     * holding this mapper reach the derived local prices without a cast.
+     */
     @Override
-    public CurrencyProduct fromCursor(Cursor cursor) {
+    public RowProduct fromCursor(Cursor cursor) {
         // Both names are read as strings first, so a null column gives a null type or the CLEAN
         // state instead of reaching valueOf. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
@@ -34,7 +43,7 @@
                 CursorUtils.getStringOrDefault(cursor, "google_id", null),
                 CursorUtils.getLongOrDefault(cursor, "amount", 0L),
                 cursor.getFloat(cursor.getColumnIndexOrThrow("price")),
-                CursorUtils.getLongOrDefault(cursor, "local_price", -1L),
+                CursorUtils.getLongOrDefault(cursor, "local_price", RowProduct.NO_LOCAL_PRICE),
                 purchaseState != null ? CurrencyProduct.PurchaseState.valueOf(purchaseState)
                         : CurrencyProduct.PurchaseState.CLEAN,
                 CursorUtils.getStringOrDefault(cursor, "currency", null),
@@ -48,6 +57,17 @@
      * JSON keys are the field names, the Google id's is Product's).
      */
     public static class RowProduct extends CurrencyProduct {
+        /**
+         * What fromCursor stores as localPriceMicros when the row has no local price. Products
+         * read from JSON may hold 0 instead, so ask hasLocalPrice rather than comparing with this.
+         */
+        public static final long NO_LOCAL_PRICE = -1L;
+        /**
+         * The decimal places between micros and whole currency units: 1,000,000 micros make one
+         * unit.
+         */
+        private static final int MICROS_SCALE = 6;
+
         public final String id;
         /**
          * Null when the row's type column is null.
@@ -91,8 +111,9 @@
         }
 
         /**
-         * Each accessor returns its field unchanged, so the getters and the public fields always
-         * agree.
+         * Each accessor named after a field returns that field unchanged, so the getters and the
+         * public fields always agree. Only hasLocalPrice, localPriceAmount and localPricePerUnit
+         * compute their result.
          */
         @Override
         public String id() {
@@ -136,6 +157,42 @@
             return localPriceMicros;
         }
 
+        /**
+         * Whether this product has a local price. A row without one holds NO_LOCAL_PRICE, and a
+         * product whose JSON does not mention it holds 0, which is what Gson leaves in the field.
+         * So only a positive number of micros counts as a price.
+         */
+        public boolean hasLocalPrice() {
+            return localPriceMicros > 0;
+        }
+
+        /**
+         * The local price in whole currency units, or null when there is none. 4990000 micros give
+         * 4.990000: the value is exact and always has six decimal places, so round it for display.
+         */
+        @Nullable
+        public BigDecimal localPriceAmount() {
+            if (!hasLocalPrice()) {
+                return null;
+            }
+            return BigDecimal.valueOf(localPriceMicros, MICROS_SCALE);
+        }
+
+        /**
+         * The local price of a single gold or credit in whole currency units, or null when there is
+         * no local price or the quantity is not positive. It is rounded to 16 significant digits,
+         * because most quotients do not terminate. Compare it only between products of the same
+         * currency.
+         */
+        @Nullable
+        public BigDecimal localPricePerUnit() {
+            BigDecimal amount = localPriceAmount();
+            if (amount == null || quantity <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64);
+        }
+
         @Override
         public boolean isChaseEnabled() {
             return chaseEnabled;
